Restoring a ConsentCustomerProduct from a Parcel hands fifteen values to the constructor purely by position, and all but bankNum are nullable strings. If two of them are ever transposed, the code still compiles and each value silently lands in the other's field. The rule for a missing bankNum is also spelled out separately on the writing and the reading side, so the two can drift apart. Tie each restored value explicitly to its field, and state the bankNum rule once for both directions. The parcel layout and the restored records must stay exactly as they are today.

The creator reads each field into a local and then calls the constructor with fifteen bare arguments spread over two lines. The only thing that connects a local to a property is its place in that list. The order is right today, so no record comes back wrong, and I treat this as closing a gap rather than repairing a visible failure. The gap is real, though, because the comment above the call has to warn that swapping two string fields would still compile.

The cause is the types. Only bankNum is a Double?, while the other fourteen values are all String?, so the compiler can object only when something moves across the bankNum position. Everything after it, from blncShareInd to updateUserId, is interchangeable as far as type checking goes. A new string parameter with a default value, placed in the middle of the constructor, would be just as quiet: every later argument would slide by one property and the call would still compile.

Named arguments remove this dependence. With consentId = consentId and createUserId = createUserId, each pairing is stated where it happens, and the compiler resolves it by parameter name. Renaming a parameter without updating the creator then becomes a compile error, which is the outcome I want. A mismatched pair such as consentId = createUserId would still compile, but it stands out on its own line, whereas a transposition inside a long positional list does not.

I considered dropping the locals and calling parcel.readString() directly inside the named arguments, which would be shorter. Kotlin evaluates arguments in the order they appear at the call, so it would work. However, named arguments look freely reorderable, and in that form reordering them would change which parcel slot feeds which field. Keeping the reads as separate statements means the order that matters is in the val declarations, and the order of the named arguments has no effect at all. The new comment above the call says so.

The second weak spot is the marker for bankNum. writeToParcel writes 0 for null, or 1 followed by the double, and the creator has its own inline test that skips readDouble when the marker is 0. These are two halves of one convention, each with its own comment. If one half changed alone, every string read after it would be misaligned. I move them into two private extension functions on Parcel, writeNullableDouble and readNullableDouble, that sit next to each other in the companion object under one comment. A private member of the companion is reachable both from the class body and from the nested creator class, so nothing new becomes visible to other files. Parcel.writeValue could also carry a nullable Double, but it writes a different layout, so I rule it out.

Take a record with accountNum "A1", bankName "North", bankNum 12.0 and blncShareInd "Y". The present lines write "A1", "North", the int 1, the double 12.0 and then "Y". The new lines write the same sequence, because writeNullableDouble makes the same writeInt and writeDouble calls. On reading, the marker 1 leads to readDouble, bankNum is 12.0, and the next string read yields "Y". With bankNum null, both versions write only the int 0, both return null without calling readDouble, and "Y" is again the next value read.

The difference shows when someone rearranges the constructor call. Suppose consentId holds "C9" and createUserId holds "U4", and the two arguments trade places. In the positional call the record comes back with consentId "U4" and createUserId "C9", with no warning. In the named call, the same two lines trading places still give consentId "C9" and createUserId "U4". What remains unprotected is the order of the read statements themselves, which must keep following writeToParcel. Naming the arguments cannot check that, so the comment points the reader to it.

Callers should notice nothing. Consent keeps a list of these records and rebuilds it by calling ConsentCustomerProduct.CREATOR.createFromParcel(parcel) once per element. CREATOR keeps its name, type and @JvmField annotation, and each call consumes exactly the parcel content it consumes now. That matters because one extra or missing read in an element would shift every element after it. The comment at the top of the file says the values are passed positionally, which stops being true, so it has to say that they are passed by name.

A test should write a record in which all fifteen fields hold distinct values, rewind the parcel, read the record through CREATOR and compare it property by property. Distinct values are essential, since repeated strings would hide a transposition. It should also check that the parcel has no data left after the read, which pins the layout and not only the values.

Three further cases are worth having: bankNum null with a non-null blncShareInd after it, bankNum 0.0 to show that a zero value is not confused with the 0 marker, and two records written back to back, the first with a null bankNum, to confirm that the second starts at the right position. These tests need a working Parcel, so they probably belong in whatever Android-backed test setup the project uses, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Parcels one customer product record of fourteen nullable strings and one nullable Double. Fields
  * are written in declaration order and the creator reads them in that same order, then passes them
- * positionally to the constructor. Strings rely on Parcel's own null handling, while bankNum gets
+ * to the constructor by name. Strings rely on Parcel's own null handling, while bankNum gets
  * an explicit 0 or 1 marker before its value. Consent writes and reads lists of these records
  * through writeToParcel and CREATOR.
  */
@@ -25,14 +25,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountNum)
         parcel.writeString(bankName)
-        // Parcel has no nullable double write, so a marker comes first; a bankNum of 12.0 writes 1
-        // then 12.0, while null writes only 0.
-        if (bankNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(bankNum)
-        }
+        parcel.writeNullableDouble(bankNum)
         parcel.writeString(blncShareInd)
         parcel.writeString(branchNum)
         parcel.writeString(consentId)
@@ -50,9 +43,7 @@
         override fun createFromParcel(parcel: Parcel): ConsentCustomerProduct {
             val accountNum:String? = parcel.readString()
             val bankName:String? = parcel.readString()
-            // If the marker is 0, no double was written, so readDouble must be skipped or the
-            // following string reads would be misaligned.
-            val bankNum:Double? = if(parcel.readInt() == 0) null else parcel.readDouble()
+            val bankNum:Double? = parcel.readNullableDouble()
             val blncShareInd:String? = parcel.readString()
             val branchNum:String? = parcel.readString()
             val consentId:String? = parcel.readString()
@@ -66,11 +57,26 @@
             val trxShareInd:String? = parcel.readString()
             val updateUserId:String? = parcel.readString()
 
-            // Arguments are positional and must follow the constructor's parameter order, which
-            // matches the write order here; swapping two string fields would still compile but put
-            // each value in the other's field.
-            return ConsentCustomerProduct(accountNum, bankName, bankNum, blncShareInd, branchNum, consentId, createUserId, instanceId,
-            productId, productStatus, productType, referenceId, statusCode, trxShareInd, updateUserId)
+            // Arguments are named because nearly all of them are strings, so a swap in a positional
+            // list would still compile. Their order here has no effect; it is the order of the
+            // reads above that must match writeToParcel.
+            return ConsentCustomerProduct(
+                accountNum = accountNum,
+                bankName = bankName,
+                bankNum = bankNum,
+                blncShareInd = blncShareInd,
+                branchNum = branchNum,
+                consentId = consentId,
+                createUserId = createUserId,
+                instanceId = instanceId,
+                productId = productId,
+                productStatus = productStatus,
+                productType = productType,
+                referenceId = referenceId,
+                statusCode = statusCode,
+                trxShareInd = trxShareInd,
+                updateUserId = updateUserId
+            )
         }
 
         override fun newArray(size: Int): Array<ConsentCustomerProduct?> {
@@ -85,5 +91,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ConsentCustomerProduct> = ConsentCustomerProductCreator()
+
+        // Parcel has no nullable double write, so a marker comes first: 12.0 is stored as 1 then
+        // 12.0, while null is stored as 0 alone. The two functions must stay in step, or every
+        // read after the double would be misaligned.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
